When the adapter collects the visible root views for ad measurement, an ad view that fails the visibility test is dropped without a trace. A caller who gets an empty or short list cannot tell whether nothing is tracked or whether an ad was detached, not shown or fully transparent. Let callers ask an adapter which tracked ad views currently do not count as shown, and for each one which of those three reasons applies. It should work for all three measurement libraries. The root views returned today, and their order, must stay as they are.

getVisibleRootViews chooses one of three session registries by kind, goes through its sessions, and for each ad view asks isShownInTree whether the view counts. If the answer is yes, the view's root goes into a list sorted by z. If the answer is no, the loop simply moves on. Nothing records that an ad view was there and was rejected, so the information is lost at the moment it is known.

The KDoc already admits the ambiguity: the list is empty when the registry is null or when no ad view is shown. Those are very different situations for someone working out why an ad is not being measured. The first points at session setup, the second at the layout. A list that is only shorter than expected is just as hard to read, because the caller cannot see which ad view is missing from it.

The second loss is inside isShownInTree. It returns a plain Boolean, and its first condition joins two separate facts, not attached and not shown, into one false. The alpha walk further down returns the same false for a transparent ancestor. Three causes with three different remedies collapse into one value, so even a direct call to it could not answer the question.

What I want is one more query beside getVisibleRootViews, giving each rejected ad view with its reason. I call it getHiddenAdViews and let it return a map from View to a small nested enum, HiddenReason, with DETACHED, NOT_SHOWN and TRANSPARENT. An enum fits better than text because a caller can branch on it, and the set of reasons is exactly the set of checks that exist today.

The simplest way to stay truthful is to have a single test behind both queries. I turn isShownInTree into hiddenReason, which returns null for a view that counts and otherwise the first reason against it. getVisibleRootViews keeps the views where it is null, and getHiddenAdViews keeps the others. If I left the Boolean in place and wrote a second function for the reasons, the two could drift apart and one view could end up in both answers or in neither.

The order of the checks matters and I keep it: attachment, then isShown, then alpha. A view with no window usually fails isShown as well, because that call follows the parents up to the window. Testing attachment first means a detached view is reported as DETACHED and not as the vaguer NOT_SHOWN. The KDoc on the enum says that the reason declared first wins, so a caller does not expect a full list of causes.

The new query also has to read the sessions of the right library. Today that reading is woven into the root view collection, once per branch, with the deduplication and the sorted insertion repeated in each of the three. Adding a second query on top of that shape would mean three more copies of the session loop. So I separate the one thing that really differs, the registry and session types, from the rest: trackedAdViews holds the when over kind and returns the ad views, and both queries work from its result.

That leaves getVisibleRootViews with one loop where it had three. The steps inside are the same: skip a view that does not count, take its root, ignore a root already seen by identity, then scan back past larger z values and insert. With roots at z 0 and 2 already collected, a new root at z 1 still stops at index 1, and a new root at z 2 still lands after the existing one. The map's initial capacity now follows the number of ad views instead of the number of sessions, which affects only its sizing.

Take a registry with three sessions. Ad view A is detached. Ad view B is attached and shown but sits in a container whose alpha is 0. Ad view C is attached, shown and opaque, under root R. Under the present code getVisibleRootViews returns a list holding only R, and A and B leave no sign. Under the new code it still returns only R, while getHiddenAdViews returns A with DETACHED and B with TRANSPARENT.

Now take an adapter whose registry is null. getVisibleRootViews returns an empty list before and after, and getHiddenAdViews returns an empty map. If the registry instead holds just one session whose ad view has been set to GONE, the list is again empty, but the map has that view with NOT_SHOWN. So an empty list together with an empty map means that there is no tracked ad view to judge, which is the distinction that was missing.

A session whose ad view reference returns null is skipped today, and trackedAdViews keeps skipping it. There is no view left to put in a map, so such a session shows up in neither answer. I say this in the KDoc, because otherwise someone may take an empty map as proof that no session exists. If the same ad view is tracked by two sessions, the identity map holds it once.

There is one subtle shift in timing. At present each view is tested as soon as its session is read; afterwards all ad views are gathered first and tested second. The outcome is the same as long as nothing alters the views in between, and this work probably runs on the main thread, as view access normally does. The two queries are separate snapshots, so a caller who wants them to agree should make both calls without letting the layout change between them.

For existing users nothing moves. Both the constructor and the signature of getVisibleRootViews are unchanged, and ServiceContainer, which builds an adapter with kind 8, keeps compiling as it is. isShownInTree is private, so renaming it reaches no other class. The comments that describe how kind selects a library, and the KDoc on notifyViews, should mention the new query, since a root missing from a walk is where the question first comes up.

A test should pin down each reason on its own: a detached view, an attached view set to GONE, and a visible view under a parent with alpha 0. It should also check a detached view with alpha 0, which must give DETACHED. Another case needs two ad views under one root, one hidden and one shown: the root appears once in the list and only the hidden view is in the map. Running these for kind 20, kind 21 and one other kind covers each registry, and a case with several z values, including a tie, guards the order.

@@ -3,8 +3,9 @@
  * picks its behaviour from the wrapped target and the integer kind given at construction. Most
  * methods cast target to the one type they expect and forward to it, so an instance works only for
  * the methods that match its kind and target, and any other call fails at the cast. In
- * getOutputDeviceInfo and getVisibleRootViews, kind 20, kind 21 and any other kind select among
- * three parallel measurement libraries, and the notifyViews methods hand the collected root views
+ * getOutputDeviceInfo, getVisibleRootViews and getHiddenAdViews, kind 20, kind 21 and any other
+ * kind select among three parallel measurement libraries, and the notifyViews methods hand the
+ * root views collected from the ad views that are shown
  * to a tree walker. The other groups route ad mediation events, activity lifecycle calls,
  * preference reads, JSON writing, cipher creation and crash handling.
  */
@@ -118,6 +119,21 @@
     omid.first.processor.NodeProcessor, omid.second.processor.NodeProcessor, omid.third.processor.NodeProcessor,
     androidx.activity.result.a_2, AdLoadCallback, OnUserEarnedRewardListener {
 
+    /**
+     * Why a tracked ad view does not count as shown. When several reasons hold at once, the one
+     * declared first is reported.
+     */
+    enum class HiddenReason {
+        /** The view is not attached to a window. */
+        DETACHED,
+
+        /** The view or one of its ancestors is not visible, per isShown. */
+        NOT_SHOWN,
+
+        /** The view or one of its View parents has an alpha of exactly 0. */
+        TRANSPARENT
+    }
+
     companion object {
         /**
          * A single shared slot, visible to Java as a static field, that starts as null.
@@ -273,7 +289,8 @@
     /**
      * Walks every visible root view, in ascending z order from getVisibleRootViews, with target as
      * the node processor. The walker must be the first library's ViewTreeWalker, and the position
-     * object and the because flag pass through to each walk.
+     * object and the because flag pass through to each walk. When a root is missing from the walk,
+     * getHiddenAdViews tells why its ad views did not count as shown.
      */
     override fun notifyViews(wasme: View, position: JSONObject, analog: omid.first.processor.NodeCallback, message: Boolean, because: Boolean) {
         val view_by = target as omid.first.processor.NodeProcessor
@@ -415,43 +432,73 @@
     /**
      * Collects the distinct, visibly shown root views of every tracked ad session for the library
      * chosen by kind (20, 21 or any other), sorted by ascending z. Returns an empty list when the
-     * registry is null or no ad view is shown.
+     * registry is null or no ad view is shown; getHiddenAdViews gives the ad views left out.
      */
     fun getVisibleRootViews(): ArrayList<View> {
+        val result = ArrayList<View>()
+        val adViews = trackedAdViews()
+        // Keyed by identity so that each root view is added once, even when several ads share it.
+        // The capacity grows with the number of ad views.
+        val pauseViews = IdentityHashMap<View, View>(adViews.size * 2 + 3)
+
+        for (adView in adViews) {
+            if (hiddenReason(adView) != null) {
+                continue
+            }
+            val rootView = adView.rootView
+            if (rootView != null && !pauseViews.containsKey(rootView)) {
+                pauseViews[rootView] = rootView
+                val rootViewZ = rootView.z
+
+                // Keep result sorted according to z-index as we add views.
+                var index = result.size
+                // Scans back only past entries with a larger z, so equal z values keep their
+                // arrival order. For z values [0, 2], a new root with z 1 stops at index 1 and
+                // gives [0, 1, 2], while a new root with z 2 is appended after the existing 2.
+                while (index > 0 && result[index - 1].z > rootViewZ) {
+                    index--
+                }
+                result.add(index, rootView)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the tracked ad views that getVisibleRootViews leaves out, each with the reason it
+     * does not count as shown. The map is empty when the registry is null or every ad view is
+     * shown. A session whose ad view reference returns null has no view to report and is absent.
+     */
+    fun getHiddenAdViews(): Map<View, HiddenReason> {
+        val hidden = IdentityHashMap<View, HiddenReason>()
+        for (adView in trackedAdViews()) {
+            val reason = hiddenReason(adView)
+            if (reason != null) {
+                hidden[adView] = reason
+            }
+        }
+        return hidden
+    }
+
+    /**
+     * Lists the ad view of every tracked session, shown or not, for the library chosen by kind
+     * (20, 21 or any other). Returns an empty list when the registry is null.
+     */
+    private fun trackedAdViews(): ArrayList<View> {
         val result = ArrayList<View>()
         when (kind) {
             20   -> {
                 val trackers: Collection<omid.first.session.AdSessionEntry>
                 val allGlobals = omid.first.registry.SessionRegistry.instance
 
-                // Collect the root views of all tracked ad views
+                // Collect all tracked ad views
                 if (allGlobals != null) {
                     trackers = allGlobals.sessions() as Collection<omid.first.session.AdSessionEntry>
-                    // Keyed by identity so that each root view is added once, even when several
-                    // ads share it. The capacity grows with the number of sessions.
-                    val pauseViews = IdentityHashMap<View, View>(trackers.size * 2 + 3)
-
                     for (tracker in trackers) {
                         // Sessions whose ad view reference returns null are skipped.
                         val trackedView = tracker.adViewRef.get() as View? ?: continue
-                        if (isShownInTree(trackedView)) {
-                            val rootView = trackedView.rootView
-                            if (rootView != null && !pauseViews.containsKey(rootView)) {
-                                pauseViews[rootView] = rootView
-                                val rootViewZ = rootView.z
-
-                                // Keep result sorted according to z-index as we add views.
-                                var index = result.size
-                                // Scans back only past entries with a larger z, so equal z values
-                                // keep their arrival order. For z values [0, 2], a new root with z
-                                // 1 stops at index 1 and gives [0, 1, 2], while a new root with z
-                                // 2 is appended after the existing 2.
-                                while (index > 0 && result[index - 1].z > rootViewZ) {
-                                    index--
-                                }
-                                result.add(index, rootView)
-                            }
-                        }
+                        result.add(trackedView)
                     }
                 }
             }
@@ -460,27 +507,12 @@
                 val trackers: Collection<omid.second.session.AdSessionEntry>
                 val allGlobals = omid.second.registry.SessionRegistry.instance
 
-                // Collect the root views of all tracked ad views
+                // Collect all tracked ad views
                 if (allGlobals != null) {
                     trackers = allGlobals.sessions() as Collection<omid.second.session.AdSessionEntry>
-                    val pauseViews = IdentityHashMap<View, View>(trackers.size * 2 + 3)
-
                     for (tracker in trackers) {
                         val trackedView = tracker.adViewRef.get() as View? ?: continue
-                        if (isShownInTree(trackedView)) {
-                            val rootView = trackedView.rootView
-                            if (rootView != null && !pauseViews.containsKey(rootView)) {
-                                pauseViews[rootView] = rootView
-                                val rootViewZ = rootView.z
-
-                                // Keep result sorted according to z-index as we add views.
-                                var index = result.size
-                                while (index > 0 && result[index - 1].z > rootViewZ) {
-                                    index--
-                                }
-                                result.add(index, rootView)
-                            }
-                        }
+                        result.add(trackedView)
                     }
                 }
             }
@@ -489,27 +521,12 @@
                 val trackers: Collection<omid.third.session.AdSessionEntry>
                 val allGlobals = omid.third.registry.SessionRegistry.instance
 
-                // Collect the root views of all tracked ad views
+                // Collect all tracked ad views
                 if (allGlobals != null) {
                     trackers = allGlobals.sessions() as Collection<omid.third.session.AdSessionEntry>
-                    val pauseViews = IdentityHashMap<View, View>(trackers.size * 2 + 3)
-
                     for (tracker in trackers) {
                         val trackedView = tracker.adViewRef.get() as View? ?: continue
-                        if (isShownInTree(trackedView)) {
-                            val rootView = trackedView.rootView
-                            if (rootView != null && !pauseViews.containsKey(rootView)) {
-                                pauseViews[rootView] = rootView
-                                val rootViewZ = rootView.z
-
-                                // Keep result sorted according to z-index as we add views.
-                                var index = result.size
-                                while (index > 0 && result[index - 1].z > rootViewZ) {
-                                    index--
-                                }
-                                result.add(index, rootView)
-                            }
-                        }
+                        result.add(trackedView)
                     }
                 }
             }
@@ -519,26 +536,31 @@
     }
 
     /**
-     * A view counts as shown only when it is attached to a window and visible along with its
+     * Returns null for a view that counts as shown, and otherwise the first reason against it. A
+     * view counts as shown only when it is attached to a window and visible along with its
      * ancestors per isShown. In addition, no view from it up to its last View parent may have an
      * alpha of exactly 0.
      */
-    private fun isShownInTree(view: View): Boolean {
-        if (!view.isAttachedToWindow || !view.isShown()) {
-            return false
+    private fun hiddenReason(view: View): HiddenReason? {
+        // A detached view usually fails isShown as well, so attachment is checked first.
+        if (!view.isAttachedToWindow) {
+            return HiddenReason.DETACHED
+        }
+        if (!view.isShown()) {
+            return HiddenReason.NOT_SHOWN
         }
 
         // Check that neither the view nor any of its ancestors is fully transparent.
         var current: View? = view
         while (current != null) {
             if (current.alpha == 0f) {
-                return false
+                return HiddenReason.TRANSPARENT
             }
             val parent = current.parent
             // The walk stops at the first parent that is not a View.
             current = if (parent is View) parent else null
         }
-        return true
+        return null
     }
 
     /**
